Building a parser is slower than it needs to be. Every grammar instance loads its action and production tables, and to size each table the loader reads the whole resource a second time, one byte per call. Both streams are also never closed. Loading a table should read the resource in blocks and release its streams, while returning exactly the same table contents.

The constructor of every Grammar calls action() and prod(). In the grammars I know of, these are one-liners that return readTable(...) with a table resource name, so each new parser instance reads two table resources. readTable opens the resource once and wraps it in a ShortFileInputStream for the actual decoding. It then opens the resource a second time only to learn its length, looping on is.read() until it returns -1 and incrementing size once per byte. For a resource inside a jar, every one of those calls goes through the decompressing stream one byte at a time. A nested grammar such as a whitespace sub-grammar is probably instantiated often, so this startup cost repeats. Neither stream is closed afterwards either, so each construction also leaves two open resource streams for the garbage collector to handle.

I keep the two-stream structure and the ShortFileInputStream decoding exactly as they are. The byte order and layout of the table format belong to that class, and I do not want to reimplement it here. The only change to how the table is read is how the length is measured. I move the count into a small private static helper, countBytes. It reads the stream into a 4096-byte buffer with read(byte[]), adds up the returned counts and closes the stream in a finally block. A 2000-byte table today costs 2001 single-byte read() calls on the counting stream. With the helper it is one block read that returns 2000, plus the final call that returns -1. The resulting array is new short[1000] in both cases, and in.read(sp) fills it the same way. readTable also closes the first stream in a finally after decoding, swallowing any IOException from close just as the other IOExceptions there are swallowed.

Error behaviour stays close to the original. If the resource is missing, the first getResourceAsStream returns null and readTable still returns null, so the constructor still throws its "Could not create parse tables" ParseError. If the counting read fails partway, the helper returns what it counted so far and the table is sized from that. The old loop did the same, except that it counted byte by byte rather than block by block. An odd byte count is still truncated by size/2. The comment about the second stream counting the bytes stays true.

Caching tables per class would save even more work. However, it would mean sharing arrays between instances, and that changes the lifetime of data that subclasses might modify. The bounded fix to the read pattern is enough to remove the per-byte overhead.

A test should load a known table through readTable and check that the returned array has the same length and the same values as before. It should also check that a missing resource still yields null, and that the constructor still fails with the same message in that case.

@@ -51,15 +51,14 @@
       if (is!=null) try {
          ShortFileInputStream in=new ShortFileInputStream(is);
          // a second stream is used to count the bytes of the table
-         is=getClass().getResourceAsStream(name);
-         int size=0;
-         try {
-           while(is.read()!=-1) size++;
-         } catch(IOException e) {}
+         int size=countBytes(getClass().getResourceAsStream(name));
          sp=new short[size/2];
          in.read(sp);
       }
       catch (IOException e) {}
+      finally {
+         try { is.close(); } catch(IOException e) {}
+      }
       return sp;
    }
 
@@ -287,4 +286,21 @@
          expr.append(args[i]);
       return expr.toString();
    }
+
+   /**
+    * Counts the bytes left in the stream, reading it in blocks,
+    * and closes it. A read error ends the count early.
+    */
+   private static int countBytes(InputStream is){
+      byte[] buf=new byte[4096];
+      int size=0;
+      try {
+         int n;
+         while((n=is.read(buf))!=-1) size+=n;
+      } catch(IOException e) {}
+      finally {
+         try { is.close(); } catch(IOException e) {}
+      }
+      return size;
+   }
 }
